Clearing the registration state always ends by firing the view model's logout event, so observers treat it as a full logout every time. Some flows only want the local state wiped: the registration state reset, the "me" file removed and the account store reset. They should be able to do that without triggering logout handling. Callers need a way to run the same clearing work quietly while still choosing when to announce the logout. Every existing caller must keep today's behaviour, where the event fires after the cleanup.

Today the lambda does four things in a fixed order in invokeSuspend. It sets the registration store's state to 0, deletes the "me" file through Context.deleteFile, resets the account store unless $isAppDataDeleted is true, and then calls CursorNavigationHelper.notifyEvent on this$0.logoutEvent. The first three steps are cleanup. The last one is a signal to whoever observes the view model, and nothing lets a caller keep the cleanup while skipping the signal.

That coupling is the gap. The cleanup is useful on its own, for example before re-registering or when the caller already handles navigation itself. In those cases, firing logoutEvent makes observers react to a logout that the caller does not intend to announce. The only workaround would be to repeat the three cleanup steps somewhere else. That would duplicate the ordering and the $isAppDataDeleted rule, and the copies would drift apart.

I want a boolean captured the same way $isAppDataDeleted is. It becomes a public final field, $notifyLogout, set in the constructor and checked right before the notifyEvent call. The lambda already carries its inputs as captured fields, so a second flag fits that pattern. I considered putting the decision in the view model, which would then ignore the event afterwards, but the event is fired from here and cannot be taken back once observers have it. Splitting the lambda into two classes would be heavier than one flag for the same result.

Compatibility matters because the existing four-argument constructor is what callers construct today. I keep that signature and have it delegate with this(..., true). An existing call therefore still fires the event exactly as before, and the new five-argument constructor does the real assignment. The create method needs care. It builds a fresh instance from the captured fields, and if it kept calling the four-argument constructor, a quiet instance would come back from create with notification switched back on. So create reads this.$notifyLogout and passes it to the five-argument constructor along with the other captures.

The order of the remaining steps does not change. The state is set, the file is deleted and the account store is reset or not, all before the new check. When $notifyLogout is true, the event still comes last, so the existing comment about observers seeing it only after the state and file are cleared stays accurate. I extend that comment to say the event is skipped when the caller asked for a quiet clear. I also update the header comment, which currently says the lambda "then fires the view model's logout event" unconditionally and would otherwise be false.

Take a caller that uses the old constructor with isAppDataDeleted false. Today it gets state 0, the "me" file deleted, reset() on the account store, and one notifyEvent on logoutEvent. After the change it gets exactly the same, because the delegating constructor supplies true. A caller using the new constructor with isAppDataDeleted true and notifyLogout false gets state 0 and the "me" file deleted. It gets no reset(), as today for that flag, and no notifyEvent call at all.

The edge cases are the label check and the return value. A label other than 0 still throws CoroutineHelper.unexpectedLabel(), and the method still returns Unit.A00 whether or not the event fires, so anyone awaiting the result sees no difference. The two flags are independent, so all four combinations need to behave sensibly. None of them depends on the other, because the account store check and the event check sit in separate if statements.

A test should pin down that the four-argument constructor fires logoutEvent once. It should also check that notifyLogout false still sets the state, deletes "me" and honours isAppDataDeleted while never calling notifyEvent. Finally, it should check that an instance obtained through create keeps the flag it was built with, since that is the path the coroutine machinery actually runs.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda that clears registration state and logs the user out. It sets the registration
  * store's state to 0 and deletes the "me" file from the app's private files. It resets the account
- * store unless app data was already deleted, and then fires the view model's logout event. It has
- * a single state and never suspends, so any label other than 0 is rejected.
+ * store unless app data was already deleted, and then fires the view model's logout event unless
+ * the caller asked for a quiet clear, in which case only the local state is wiped. It has a single
+ * state and never suspends, so any label other than 0 is rejected.
  */
 package com.lanvedor.loginfailure;
 
@@ -26,12 +27,18 @@
     public final LogoutViewModel this$0;
     public final Context $context;
     public final boolean $isAppDataDeleted;
+    public final boolean $notifyLogout;
 
     public LogoutViewModel$clearRegistrationStateAndLogout$1(Context context, LogoutViewModel viewModel, Continuation continuation, boolean isAppDataDeleted) {
+        this(context, viewModel, continuation, isAppDataDeleted, true);
+    }
+
+    public LogoutViewModel$clearRegistrationStateAndLogout$1(Context context, LogoutViewModel viewModel, Continuation continuation, boolean isAppDataDeleted, boolean notifyLogout) {
         super(2, continuation);
         this.this$0 = viewModel;
         this.$context = context;
         this.$isAppDataDeleted = isAppDataDeleted;
+        this.$notifyLogout = notifyLogout;
     }
 
     @Override
@@ -39,7 +46,8 @@
         LogoutViewModel viewModel = this.this$0;
         Context context = this.$context;
         boolean isAppDataDeleted = this.$isAppDataDeleted;
-        return new LogoutViewModel$clearRegistrationStateAndLogout$1(context, viewModel, continuation, isAppDataDeleted);
+        boolean notifyLogout = this.$notifyLogout;
+        return new LogoutViewModel$clearRegistrationStateAndLogout$1(context, viewModel, continuation, isAppDataDeleted, notifyLogout);
     }
 
     @Override
@@ -62,7 +70,10 @@
             ((AccountStore) Lazy2.get(((AccountStoreHolder) Lazy2.get(this.this$0.accountStoreHolder)).accountStore)).reset();
         }
         // The event fires last, so observers get it only after the state and file are cleared.
-        CursorNavigationHelper.notifyEvent(this.this$0.logoutEvent);
+        // A quiet clear skips it, leaving the caller to decide when to announce the logout.
+        if (this.$notifyLogout) {
+            CursorNavigationHelper.notifyEvent(this.this$0.logoutEvent);
+        }
         return Unit.A00;
     }
 }
